When a sub-bundle's own meta cannot be read, or has no usable path for the file the main meta asks for, the lookup only logs it and carries on. Callers that need a complete bundle should be able to ask for no result instead. Existing calls must behave as before.

For each sub-bundle, getBundleListResult looks in that sub-bundle's own meta for the entry whose name equals subModule.fileName, and rewrites subModule.path to a full local path. Two things can go wrong: subMeta is null, or the matched path is null or empty. In both cases the present code writes a log line and moves on, so subModule.path is never set to a local location. The function already has a nullable result, but a caller cannot tell from it that one of the sub-bundles was not resolved. It would have to inspect each path and guess whether it is a full one.

I want the strictness to be the caller's choice, so I add a requireSubBundles parameter that defaults to false. Returning null unconditionally would be simpler, but it would take away a result from callers that can live with a partly resolved bundle. With the flag on, either failure returns null straight from the loop, right after the log line that already says which case it was. The lambda passed to forEach is inlined, so a plain return null leaves the whole function. I also put JvmOverloads on the function, so that any Java caller passing two arguments keeps compiling.

Take a sub-bundle "common" at version "1.0" whose meta.json is missing. Today the "subMeta == null" line is logged and the loop goes on; with the new parameter left out, exactly that still happens, and with true the result is null. If its meta is present and the matching entry has path "common.js", subModule.path becomes rootDir/common/1.0/common.js whichever value is passed.

The flag covers resolving the path only; it does not check that the resolved file exists on disk, and the doc comment should not suggest otherwise. A main meta without sub-bundles has nothing to fail on, so strict mode does not reject it here. A test should pin down both failure cases with the flag on and off, plus a fully resolved bundle with it on.

@@ -22,8 +22,16 @@
     /**
      * 解析指定 bundle 版本的 meta.json，
      * 并把主 bundle、子 bundle 中的文件路径补全为本地完整路径
+     *
+     * @param requireSubBundles 为 true 时，任一子 bundle 的路径无法解析则返回 null；
+     * 默认 false，仅记录日志并继续
      */
-    fun getBundleListResult(bundleName: String, bundleVersion: String): DrnBundleMeta? {
+    @JvmOverloads
+    fun getBundleListResult(
+        bundleName: String,
+        bundleVersion: String,
+        requireSubBundles: Boolean = false
+    ): DrnBundleMeta? {
 
         val rootDir = BundleDownload.getBundleRootDir(BundleConfig.settings.rootDir)
         // The layout is rootDir/name/version/meta.json, so bundle "home" version "1.2" is read
@@ -46,11 +54,18 @@
 
                 if (path.isNullOrEmpty()) {
                     BundleLog.log("${subMeta.name}, subModule?.path.isNullOrEmpty()")
+                    // In strict mode one unresolved sub-bundle makes the whole bundle unusable.
+                    if (requireSubBundles) {
+                        return null
+                    }
                 } else {
                     subModule.path = "$rootDir/${subMeta.name}/${subMeta.version}/$path"
                 }
             } else {
                 BundleLog.log("subMeta == null, subMetaFilePath = $subMetaFilePath")
+                if (requireSubBundles) {
+                    return null
+                }
             }
         }
 
